Sequence times for event filters only ever accumulate. Every recorded sequence time is appended, the resume constructor carries forward everything that was stored, and build serialises all of it on every call. Long-lived audiences therefore build ever-growing lists, mostly of times too old to matter. Callers need two controls: a cutoff before which sequence times are dropped and ignored, and a cap on how many times each filter keeps, dropping the oldest first. When neither is set, recording and building must behave exactly as they do today.

The class keeps two kinds of time state per filter id. One is `timestamps`, holding the latest event time in whole seconds. The other is `timestampLists`, holding sequence times. For event filters, addRecord appends to the list on every call. With the dedupe flag on, it skips a second that is already present, and it starts the list afresh when the filter resets its sequence. For property filters, the list is cleared first, so only the newest time survives. Nothing in the class ever removes an event filter's sequence time because of its age or because there are too many.

That matters more because of the seven-argument constructor. It seeds one list per stored sequence time, so state is resumed and extended run after run. build then walks every key of `timestampLists`, sorts each list in place and copies all of it into a SequenceTimestamps entry. The stored state and the message can only grow. The work in build grows with them, since each list is sorted on every call.

I want two bounds, both optional and both off by default. The first is a time cutoff: sequence times earlier than it are dropped from what is held, and ignored when they arrive later. The second is a count cap per filter: when a list grows past it, the oldest times go first. They serve the same end of bounding the sequence lists, and they share the trimming code, so they belong together.

I am adding two setters rather than new constructor parameters. The resume constructor is the natural place to receive stored state, but its seven arguments are already a lot. The setters also let a caller tighten the bounds after the state is built. Each setter prunes what is already held straight away, which covers the seeded lists without touching the constructor code. The constructor javadocs get one sentence each saying that no cutoff or limit applies until one is set.

The cutoff is taken in milliseconds, because evaluation.eventTime and evaluation.sequenceTime are milliseconds. It is divided by 1000 the same way addRecord does it, so the comparison happens on the same whole seconds that are stored. A cutoff of 5900 ms becomes 5, which keeps 5 and drops 4. The field defaults to Long.MIN_VALUE. Since no value is less than that, the new check in addRecord and the comparison in the prune loop are no-ops when no cutoff is set, and no special case is needed. The cap defaults to 0, and any value of zero or less means no limit.

In addRecord, the cutoff check goes at the very top of the sequence branch, before the list is looked up or created. If it sat later, a stale time would do two kinds of damage. It could create an empty list that build would then report as an entry with only an id. For a property filter it would clear the list, wiping a newer time and leaving nothing in its place. Returning early avoids both. The return is safe because the sequence branch is the last thing addRecord does. Presence bits, value bits and the event timestamp are handled above it, so they are unaffected.

The cap is applied right after each append, on both the dedupe path and the plain path. On the dedupe path, the existing early `return` stays after the trimming. When a list exceeds the cap, it is sorted and the leading part is cleared through subList. That leaves the newest `maxTimes` entries. Sorting here is cheap compared with build, which sorts anyway. As a side effect, a capped list is kept sorted between builds. I am updating the field comment, which currently says the lists are sorted only when build runs.

The shared pruning walks every key of `timestampLists`. It removes times below the cutoff through an iterator, then applies the cap. Keys whose lists become empty are collected and removed after the walk, so the key set is not changed while it is being iterated. Removing empty keys is deliberate. A filter left with no sequence time would otherwise still get a SequenceTimestamps entry in build with just its id, which reports nothing useful. That removal is the one change in build output a caller will notice, and it only happens once a cutoff is set. The cap alone can never empty a list, because the cap is at least 1 whenever it applies.

Nulls need care. The resume constructor puts `initialTimestamps.get(key)` straight into a list, so a null can sit there in principle. The cutoff loop only compares non-null values, so it does not throw where today's code would not. A null inside a list longer than the cap would make the sort throw. A list holding a null next to other values already makes build's own sort throw today, so this adds no new failure. I am not adding extra null handling beyond that.

An example under the present lines: take an event filter with the dedupe flag off, and record sequence times 4200, 5100 and 7300 ms. The list is [4, 5, 7], and build emits those three seconds. Under the new lines, with setSequenceCutoff(5900): 4200 becomes 4, which is below 5 and is ignored. The list is [5, 7] and build emits two seconds. If [4, 5, 7] was already held when the cutoff was set, the setter prunes it to [5, 7] at once.

A second example uses setMaxSequenceTimes(2) and times 3000, 9000 and 5000 ms. Today the list is [3, 9, 5] and build sorts it to [3, 5, 9]. With the cap, the third append pushes the size to 3. The list is sorted and trimmed to [5, 9], which is what build then emits.

For a property filter, setting a cutoff changes one thing: a stale sequence time no longer replaces the newer one. Today, recording 8000 ms and then 2000 ms leaves [2], because the list is cleared and the late, old time wins. With a cutoff of 5000 ms, the 2000 ms record is ignored and [8] remains. The cap does not matter for property filters, since their lists never hold more than one time.

I am leaving `timestamps` alone. It holds a single latest time per filter and does not grow, and dropping it would change what build reports. I am also leaving the flag reads, the dedupe behaviour and the message layout as they are. Field names and both constructor signatures stay, so existing callers compile and get today's output unless they call the new setters.

A test should pin down several things. With neither setter called, output must be identical to today. The cutoff must compare cut seconds, so 5900 ms keeps 5 and drops 4. A stale property-filter time must not clear the newer one. A stale time must not create an entry. Setting the cutoff must prune seeded lists and drop keys that become empty. The cap must keep the newest times, and it must apply both on append and when the setter is called, including on the dedupe path.

@@ -3,7 +3,8 @@
  * turns it into an AudienceResults message. Everything is keyed by filter id: addRecord sets a
  * presence bit and a value bit, keeps the latest event time and a list of sequence times, all cut
  * to whole seconds. build then packs the bitsets, timestamps and sorted sequence lists into the
- * current results, alongside any previous results given to the constructor.
+ * current results, alongside any previous results given to the constructor. Sequence times can be
+ * bounded by a cutoff time and by a per-filter count; both are off until a caller sets them.
  */
 package app.events;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,9 +45,18 @@
     */
    public final androidx.collection.ArrayMap timestamps;
    /**
-    * Filter id to a list of sequence times in seconds, sorted only when build runs.
+    * Filter id to a list of sequence times in seconds, sorted when build runs and whenever a list
+    * is trimmed to the per-filter limit.
     */
    public final androidx.collection.ArrayMap timestampLists;
+   /**
+    * Sequence times below this, in seconds, are dropped and ignored; Long.MIN_VALUE keeps all.
+    */
+   private long sequenceCutoffSeconds = Long.MIN_VALUE;
+   /**
+    * Most sequence times kept per filter, oldest dropped first; zero or less keeps all.
+    */
+   private int maxSequenceTimes = 0;
    /**
     * Previous results, set only by the seven-argument constructor; build attaches them when
     * non-null.
@@ -54,7 +65,8 @@
 
    /**
     * Resumes from stored state: the bitsets and timestamp map are used as passed, so addRecord
-    * updates those same objects.
+    * updates those same objects. Seeded sequence times are kept as stored until a cutoff or a
+    * limit is set.
     */
    public FilterState(FilterProcessor host, String appId, FilterResults metadata, BitSet flagBits, BitSet presentBits,
          androidx.collection.ArrayMap timestamps, androidx.collection.ArrayMap initialTimestamps) {
@@ -80,7 +92,8 @@
 
    /**
     * filterType 0 means an event filter and anything else a property filter; the filter's id
-    * indexes every bitset and map below.
+    * indexes every bitset and map below. A sequence time before the cutoff is ignored, and a list
+    * longer than the per-filter limit loses its oldest times.
     */
    public final void addRecord(FilterEvaluation evaluation) {
       int filterId;
@@ -116,6 +129,12 @@
       }
 
       if(evaluation.sequenceTime != null) {
+         // Sequence times before the cutoff are ignored outright, so a stale time neither creates
+         // an entry nor clears a property filter's newer time.
+         if(evaluation.sequenceTime / 1000L < this.sequenceCutoffSeconds) {
+            return;
+         }
+
          androidx.collection.SimpleArrayMap timestampLists = this.timestampLists;
          Integer key = filterId;
          List list = (List)timestampLists.get(key);
@@ -168,11 +187,78 @@
             Long seconds = evaluation.sequenceTime / 1000L;
             if(!list.contains(seconds)) {
                list.add(seconds);
+               this.capSequenceList(list);
                return;
             }
          } else {
             list.add(Long.valueOf(evaluation.sequenceTime.longValue() / 1000L));
-         }
+            this.capSequenceList(list);
+         }
+      }
+   }
+
+   /**
+    * Sets how far back sequence times reach. The cutoff is in milliseconds and is cut to whole
+    * seconds the way addRecord cuts recorded times, so a cutoff of 5900 ms keeps 5 and drops 4.
+    * Times already held are dropped at once and earlier times passed to addRecord later are
+    * ignored. A filter left with no sequence time loses its entry, so build no longer reports it.
+    */
+   public final void setSequenceCutoff(long cutoffMillis) {
+      this.sequenceCutoffSeconds = cutoffMillis / 1000L;
+      this.pruneSequenceTimes();
+   }
+
+   /**
+    * Sets how many sequence times each filter keeps; once a list grows past the limit its oldest
+    * times are dropped. Zero or less removes the limit. Lists already held are trimmed at once.
+    */
+   public final void setMaxSequenceTimes(int maxTimes) {
+      this.maxSequenceTimes = maxTimes;
+      this.pruneSequenceTimes();
+   }
+
+   /**
+    * Applies the cutoff and the limit to every held list and drops filters whose list is left
+    * empty.
+    */
+   private void pruneSequenceTimes() {
+      androidx.collection.ArrayMap timestampLists = this.timestampLists;
+      ArrayList emptied = new ArrayList();
+
+      for(Integer key : (Iterable<Integer>)timestampLists.keySet()) {
+         List list = (List)timestampLists.get(key);
+         if(list != null) {
+            long cutoff = this.sequenceCutoffSeconds;
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+               Long seconds = (Long)iterator.next();
+               if(seconds != null && seconds < cutoff) {
+                  iterator.remove();
+               }
+            }
+
+            this.capSequenceList(list);
+            if(list.isEmpty()) {
+               emptied.add(key);
+            }
+         }
+      }
+
+      // Keys are removed after the walk so the key set is not changed while it is iterated.
+      for(Integer key : (List<Integer>)emptied) {
+         timestampLists.remove(key);
+      }
+   }
+
+   /**
+    * Keeps only the newest maxSequenceTimes entries of the list, sorting it in place when it has
+    * to be trimmed.
+    */
+   private void capSequenceList(List list) {
+      int maxTimes = this.maxSequenceTimes;
+      if(maxTimes > 0 && list.size() > maxTimes) {
+         Collections.sort(list);
+         list.subList(0, list.size() - maxTimes).clear();
       }
    }
 
@@ -264,7 +350,7 @@
 
    /**
     * Fresh state: empty bitsets and maps, isNew true and no previous results, so build leaves the
-    * previous field unset.
+    * previous field unset. No sequence cutoff or limit applies until one is set.
     */
    public FilterState(FilterProcessor host, String appId) {
       Objects.requireNonNull(host);
